Amounts in yuan are always printed as one unbroken run of digits. A total of 123456789 cents shows as "1234567.89", which is hard to read on payment and fee screens. Screens that show large sums need a way to ask for comma-grouped output such as "1,234,567.89". Every current call must keep its plain output. Text in that grouped form should also convert back to cents: today "1,234.50" silently becomes "0". Malformed comma placements should still be rejected as they are now.

The cent-to-yuan helpers all end in a single formatter, DF_YUAN, built from the pattern "0.00". That pattern has no grouping, so any amount prints as a bare run of digits in front of two decimals. The string overload cent2Yuan(String) and the summing helper cent2YuanSum parse their inputs to long and hand the result to cent2Yuan(long), so all three share that output. An order total of 123456789 cents comes out as "1234567.89" everywhere. Nothing is wrong in the arithmetic. The gap is that no caller can ask for a more readable form.

The program probably already has screens where this matters. The owner-pay activities pass a total plus a mailing fee through cent2Yuan, and they pass late fee and surcharge strings through cent2YuanSum. Those screens could opt in to grouped output, but none of them should change unless it asks to. So the plain output has to remain the default for every existing signature.

I considered making DF_YUAN itself use "#,##0.00". That would change every amount the app prints, and some of those strings are probably fed back into yuanToCent or compared elsewhere. It is also exactly the kind of silent change the plain default exists to avoid. An explicit choice per call is safer, so I add a boolean grouped parameter. The long, String and summing forms each get a two-argument or three-argument sibling. The existing one-argument and two-argument methods delegate with grouped set to false. Their output is then produced by the same DF_YUAN path as before.

For the grouped output I add a second shared formatter, DF_YUAN_GROUPED, with the pattern "#,##0.00". I pin its symbols to Locale.US through DecimalFormatSymbols. The default locale decides both the grouping separator and the decimal separator, and in some locales the grouping mark is a dot or a space. A grouped string in such a locale could not be read back by anything expecting commas. Pinning the symbols guarantees the output uses a comma between groups and a dot before the fraction. That is exactly the shape the reverse conversion will accept. I leave DF_YUAN unpinned on purpose. Changing its symbols would alter the plain output on devices with unusual locales, which this task does not ask for.

Both formatters are plain shared statics. The existing comment already warns that DecimalFormat is not thread-safe and that one instance serves every call. With a second instance the comment has to speak of two shared instances. The new one carries the same caveat and is no worse than the existing one. The call sites are probably all on the UI thread anyway.

The reverse direction is the second half of the task. yuanToCent feeds the text straight into Double.parseDouble. That method rejects commas, so "1,234.50" throws and the catch leaves cent at 0, giving "0". If grouped text appears on screen and is read back from a field, it collapses to zero without any sign of failure. That is worse than not offering grouping at all.

The simplest fix is to strip every comma before parsing. But that would turn "1,2,3" into 12300 cents and "12,34" into 123400. Text like that is far more likely to be a typing mistake than a real amount, and today both correctly give "0". So I only strip commas when the whole string matches the grouped shape that DF_YUAN_GROUPED can print. That shape is an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot with digits. I compile it once as a private static Pattern named GROUPED_YUAN. The file already imports Pattern, so nothing new is needed for that. Text that does not match goes to Double.parseDouble unchanged. For such text the result is whatever it is today.

Here are concrete values under the present code. cent2Yuan(123456789L) gives "1234567.89", and yuanToCent("1,234.50") gives "0". After the change, cent2Yuan(123456789L) still gives "1234567.89". cent2Yuan(123456789L, true) gives "1,234,567.89", and yuanToCent("1,234.50") gives "123450". The sum ("100000000", "23456") is 100023456 cents, so cent2YuanSum with grouped true gives "1,000,234.56". Without the flag it gives "1000234.56", as now. Small amounts look the same either way: 12345 gives "123.45" and 5 gives "0.05", grouped or not.

There are edge cases around sign and failure. A negative amount formats with the minus in front, so -123456789 grouped gives "-1,234,567.89". The pattern's optional leading minus lets that string read back as "-123456789". Parse failures in the string overloads still fall back to 0, and 0 prints as "0.00" in both formats. The String overload keeps its broad catch of Exception, and the summing overload keeps its catch of NumberFormatException. A null argument therefore behaves exactly as before. In yuanToCent I check for null before matching so the pattern never sees it. Double.parseDouble(null) still throws inside the try, and the result stays "0". Leading or trailing spaces around grouped text do not match the pattern, so " 1,234.50" still gives "0". Plain text with spaces still parses as before, because parseDouble trims it.

Overload resolution needs a check, since the program calls these by simple argument shape. The existing single-argument calls pick cent2Yuan(long) for numeric expressions and cent2Yuan(String) for strings or a null literal. The new two-argument forms cannot compete with them. The two-argument cent2YuanSum call is also unaffected, because the new sum overload takes three parameters. Inside the delegating methods, cent2Yuan(cent, false) with a String cent resolves to the String sibling. cent2Yuan(lCent, grouped) with a long resolves to the long sibling. Nothing recurses into itself.

Beyond the methods, the change touches a few other places. The imports need java.text.DecimalFormatSymbols and java.util.Locale. The class header comment lists the cent and yuan conversions among the file's jobs, and it should mention that grouped display is available. The comment on cent2Yuan(long) gains the example showing that large amounts stay ungrouped by default. The comment on yuanToCent has to state which comma forms it now accepts and which it still rejects. Otherwise its first sentence, "Returns \"0\" when the text does not parse as a number", would mislead readers about "1,234.50".

Tests should pin both directions and the defaults. cent2Yuan(123456789L) and cent2Yuan("123456789") must stay "1234567.89". The grouped forms must give "1,234,567.89", and the negative case must give "-1,234,567.89". cent2Yuan(99999L, true) gives "999.99", which shows no separator appears below a thousand yuan. cent2Yuan(100000L, true) gives "1,000.00". For yuanToCent, "1,234.50" should give "123450", and "1,234" should give "123400". "1,2,3", "12,34" and "1,23,456.00" should all give "0". "12.34" should still give "1234". A round trip through cent2Yuan(x, true) and yuanToCent should return x for ordinary values. A test run under a locale whose grouping mark is not a comma would also confirm that the pinned symbols hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: message dialogs, soft-keyboard control, format checks for
- * plate, phone, ID and name input, conversions between cents and yuan strings, network and IP
- * probes, screen metrics, and activity launches with slide animations. Nearly all methods are
+ * plate, phone, ID and name input, conversions between cents and yuan strings (plain, or grouped
+ * with commas for display), network and IP probes, screen metrics, and activity launches with
+ * slide animations. Nearly all methods are
  * stateless. The exceptions are the cached app version, which is guarded by a lock, and the single
  * shared loading dialog, which showLoading creates or reuses and hideLoading closes. Several
  * launch helpers cast the given Context to Activity, so callers must pass an Activity there.
@@ -39,7 +40,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -202,18 +205,38 @@
     }
 
     /**
-     * Divides by 100 and prints two decimals, so 12345 gives "123.45" and 5 gives "0.05".
+     * Divides by 100 and prints two decimals, so 12345 gives "123.45" and 5 gives "0.05". Large
+     * amounts are printed without grouping, so 123456789 gives "1234567.89".
      */
     public static String cent2Yuan(final long cent) {
+        return cent2Yuan(cent, false);
+    }
+
+    /**
+     * Same as cent2Yuan(long), but when grouped is true the integer part is split into groups of
+     * three with commas, so 123456789 gives "1,234,567.89" while 12345 still gives "123.45".
+     * Negative amounts keep their sign in front, so -123456789 gives "-1,234,567.89".
+     */
+    public static String cent2Yuan(final long cent, final boolean grouped) {
         final double dYuan = cent / 100.0;
+        if (grouped) {
+            return DF_YUAN_GROUPED.format(dYuan);
+        }
         return DF_YUAN.format(dYuan);
     }
 
     /**
-     * DecimalFormat is not thread-safe, and this single shared instance is used by every cent2Yuan
+     * DecimalFormat is not thread-safe, and these two shared instances are used by every cent2Yuan
      * call.
      */
     private static DecimalFormat DF_YUAN = new DecimalFormat("0.00");
+
+    /**
+     * Grouped display format. The symbols are pinned to Locale.US so the grouping separator is
+     * always a comma and the decimal separator a dot, which is what yuanToCent accepts back.
+     */
+    private static DecimalFormat DF_YUAN_GROUPED = new DecimalFormat("#,##0.00",
+            new DecimalFormatSymbols(Locale.US));
 
     /**
      * Accepts 3 to 12 characters drawn from ASCII letters, digits, underscore and the range
@@ -258,12 +281,20 @@
      * Any parse failure, including null or "12.5", falls back to 0 and yields "0.00".
      */
     public static String cent2Yuan(String cent) {
+        return cent2Yuan(cent, false);
+    }
+
+    /**
+     * Same as cent2Yuan(String), with the grouping choice of cent2Yuan(long, boolean). A parse
+     * failure still falls back to 0, which prints as "0.00" either way.
+     */
+    public static String cent2Yuan(String cent, boolean grouped) {
         long lCent = 0;
         try {
             lCent = Long.parseLong(cent);
         } catch (Exception ex) {
         }
-        return cent2Yuan(lCent);
+        return cent2Yuan(lCent, grouped);
     }
 
     /**
@@ -271,6 +302,14 @@
      * Long.parseLong(null) also throws NumberFormatException, so a null argument counts as 0 too.
      */
     public static String cent2YuanSum(String cent1, String cent2) {
+        return cent2YuanSum(cent1, cent2, false);
+    }
+
+    /**
+     * Same as cent2YuanSum(String, String), with the grouping choice of cent2Yuan(long, boolean),
+     * so ("100000000", "23456") gives "1,000,234.56" when grouped is true.
+     */
+    public static String cent2YuanSum(String cent1, String cent2, boolean grouped) {
         long lc1 = 0;
         try {
             lc1 = Long.parseLong(cent1);
@@ -282,22 +321,34 @@
         } catch (NumberFormatException ex) {
         }
         long sum = lc1 + lc2;
-        return cent2Yuan(sum);
+        return cent2Yuan(sum, grouped);
     }
 
     /**
      * Returns "0" when the text does not parse as a number. Otherwise "12.34" becomes "1234";
-     * rounding instead of truncating keeps a product such as 28.9999… at 29.
+     * rounding instead of truncating keeps a product such as 28.9999… at 29. Text in the grouped
+     * form printed by cent2Yuan(long, true), such as "1,234.50", is accepted and gives "123450";
+     * commas anywhere else, as in "1,2,3" or "12,34", still give "0".
      */
     public static String yuanToCent(String yuan) {
         long cent = 0;
         try {
+            String plain = yuan;
+            if (plain != null && GROUPED_YUAN.matcher(plain).matches()) {
+                plain = plain.replace(",", "");
+            }
             // 四舍五入，避免浮点误差导致少一分
-            cent = Math.round(Double.parseDouble(yuan) * 100);
+            cent = Math.round(Double.parseDouble(plain) * 100);
         } catch (Exception ex) {
         }
         return "" + cent;
     }
+
+    /**
+     * Yuan text with comma grouping: an optional minus, one to three digits, one or more groups
+     * of a comma and three digits, then an optional fraction.
+     */
+    private static final Pattern GROUPED_YUAN = Pattern.compile("^-?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
